The native ad banner shows and hides itself, but the screen hosting it is never told. It appears only after an ad is bound, and it disappears when the user taps close or becomes VIP. A host that wraps the banner in a card, a divider or spacing cannot react, so it is left with empty decoration or a gap. Hosts need to be told each time the banner becomes visible and each time it is hidden, with the ad position and whether the user closed it. Existing callers should behave exactly as today.

The view begins with `setVisibility(GONE)` in `initView`. Only two kinds of code change that. `showBannerView` calls `setVisibility(VISIBLE)` once it has bound an ad with an image URL into a container that holds exactly one child. The close button's click handler and the VIP-change consumer each call `setVisibility(GONE)`. All three changes happen inside the view, and the outside world learns of none of them. `loadAd` returns nothing useful, and the load result goes to a private `OnNativeAdLoadListener`. A host that places the banner among other layout cannot tell whether the banner is on screen right now.

The gap matters most for the close button and the VIP path, because the user or an account event hides the banner without the host asking. Auto-reload positions matter too. There, `showBannerView` runs again each time a load started by `reloadTask` returns an ad. A banner the user has closed can also reappear. The close handler cancels the queued `reloadTask`, but a request already in flight still reaches `onAdLoad` and calls `showBannerView`, which sets the view visible again. A host that polls `getVisibility()` would have to guess when to look.

I want a small callback interface nested in the view with two methods. `onBannerShown(int adPosition)` fires each time an ad is bound and the view is made visible. `onBannerHidden(int adPosition, boolean closedByUser)` fires when the close button or a VIP change hides the banner. The position is passed because one host may hold several banners and share one listener between them. The boolean lets the host tell a user dismissal, where it may want to collapse the whole slot, from a VIP hide, where it may want to drop ad spacing everywhere. A public setter registers the listener and accepts null to clear it. Both names are public on purpose, because hosts must call them.

I considered two other routes. Overriding `setVisibility` or hooking `onVisibilityChanged` would catch every change. But it would also fire for the initial `GONE` in `initView`, where the listener field is still null, and it could not tell a user close from a VIP hide. Posting an event on the existing `RxBus` is the other route. A bus event is global, though, and a banner's visibility belongs to the host that holds that banner. A plain listener fits the way the view already exposes `onPause` and `onResume` as direct calls.

For the shown notification, I place the call right after `setVisibility(VISIBLE)` inside the bound branch of `showBannerView`. That branch is the only place the banner becomes visible. If the container check or the empty image URL check fails, nothing is bound, the view keeps its state, and no callback fires. That is correct, because nothing visible changed. For auto-reload positions the callback fires again on each successful reload while the view is already visible. I document that in the interface instead of suppressing it, because the host may want to know a fresh ad arrived, and the banner's height may differ between ads.

For the close button, I notify with `closedByUser` true after the pending reload has been cancelled and before the optional `OpenVipDialog` is shown. The host then sees the hide before the dialog takes focus. The button can only be tapped while the banner is visible, so no extra visibility check is needed there.

The VIP path differs. The consumer hides the view whenever a `VipChangedEvent` arrives and the user is VIP, even if the banner never loaded. For example, on a screen where `loadAd` returned early, or where no ad came back, the view is already `GONE`. Reporting a hide there would be a false signal. So I record whether the view was `VISIBLE` before calling `setVisibility(GONE)`, and notify with `closedByUser` false only in that case. The comment above `onVipChanged` says it "Only hides the view". That stays true for the view itself, but it needs to mention the callback so it does not mislead.

On detach, the view already disposes the VIP subscription, cancels `reloadTask` and sets `isDestroy`. I also clear the listener there. A host activity or fragment usually passes itself or an inner class as the listener, and a detached banner that might still be referenced somewhere should not keep the host alive. After detach, `onAdLoad` destroys incoming items and returns before `showBannerView`. The VIP subscription is disposed and the close button is off screen. So nothing would call the listener anyway, and clearing it costs nothing.

Two private helpers, `notifyBannerShown` and `notifyBannerHidden`, read the field once into a local and null-check it. That keeps the call sites one line each and avoids repeating the check in three places. The listener runs on whatever thread calls `showBannerView`. The view already touches its child views there and posts `reloadTask` to the main handler, so that thread is probably the main thread. The VIP consumer already calls `setVisibility` in the same spot, so it probably runs on the main thread as well.

Take position 3 as an example, where `autoReload` is true. A first successful load today makes the view visible and posts `reloadTask` for `RELOAD_INTERVAL`, and the host hears nothing. With the listener set, the host gets `onBannerShown(3)`, and again four seconds later when the reload binds a new ad. If the user then taps close, today the view goes `GONE` silently. Now the host also gets `onBannerHidden(3, true)`. Position 11 never auto-reloads. Its first load yields a single `onBannerShown(11)`. If the user later becomes VIP while it is visible, the host gets `onBannerHidden(11, false)`. If the user becomes VIP on a screen whose banner never showed, no callback fires.

Callers that never register a listener see no difference. Every new call goes through a null-checked field, and no existing flag, default or ordering changes. `loadAd`, `onPause` and `onResume` keep their signatures and behaviour.

A test should pin down five things. First, a successful bind calls `onBannerShown` with the position last passed to `loadAd`. Second, an ad with an empty image URL calls nothing. Third, the close click reports `closedByUser` true exactly once. Fourth, a VIP event reports false only when the banner was visible, and stays silent when it was already `GONE`. Fifth, after `onDetachedFromWindow` a late VIP event or load result reaches no listener.

@@ -67,6 +67,11 @@
 
     private VipSubscription vipDisposable;
 
+    /**
+     * Told when the banner becomes visible or is hidden; cleared on detach.
+     */
+    private OnBannerVisibilityListener visibilityListener;
+
     public NativeAdBannerView(Context context) {
         this(context, null);
     }
@@ -94,6 +99,7 @@
                 // Drops the pending reload, which would otherwise run loadAd and make the closed
                 // banner visible again after the next load.
                 AppContext.getMainHandler().removeCallbacks(reloadTask);
+                notifyBannerHidden(true);
                 if (showOpenVipDialog) {
                     OpenVipDialog dialog = new OpenVipDialog(context);
                     dialog.show();
@@ -115,13 +121,58 @@
                 onVipChanged((VipChangedEvent) o);
             }
 
-            // Only hides the view; later reloads stop because loadAd returns early for VIP users.
+            // Only hides the view and reports the hide when the banner was showing; later reloads
+            // stop because loadAd returns early for VIP users.
             public void onVipChanged(VipChangedEvent e) {
                 if (VipManager.getInstance().isVip()) {
+                    boolean wasVisible = getVisibility() == VISIBLE;
                     setVisibility(GONE);
+                    if (wasVisible) {
+                        notifyBannerHidden(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives the banner's visibility changes so a host can adjust the layout around it.
+     */
+    public interface OnBannerVisibilityListener {
+        /**
+         * Called each time an ad is bound and the banner is made visible, including after every
+         * auto reload of the same position.
+         */
+        void onBannerShown(int adPosition);
+
+        /**
+         * Called when a visible banner is hidden by the close button or because the user became
+         * VIP.
+         *
+         * @param closedByUser true when the close button hid the banner
+         */
+        void onBannerHidden(int adPosition, boolean closedByUser);
+    }
+
+    /**
+     * Registers the listener for shown and hidden events; pass null to stop receiving them.
+     */
+    public void setOnBannerVisibilityListener(@Nullable OnBannerVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyBannerShown() {
+        OnBannerVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onBannerShown(adPosition);
+        }
+    }
+
+    private void notifyBannerHidden(boolean closedByUser) {
+        OnBannerVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onBannerHidden(adPosition, closedByUser);
+        }
     }
 
     public void loadAd(int adPosition) {
@@ -259,6 +310,7 @@
             titleView.setVisibility(showTitleView ? VISIBLE : GONE);
             closeBtn.setVisibility(showCloseBtn ? VISIBLE : GONE);
             setVisibility(VISIBLE);
+            notifyBannerShown();
 
             if (autoReload) {
                 AppContext.postDelayed(reloadTask, RELOAD_INTERVAL);
@@ -318,5 +370,7 @@
         AppContext.getMainHandler().removeCallbacks(reloadTask);
 
         isDestroy = true;
+        // Drops the host's listener so a detached banner keeps no reference to it.
+        visibilityListener = null;
     }
 }
